The lobby only remembers the page the user has just left, so the screen cannot take them back through the pages they opened. Let the screen return to earlier pages one at a time, and tell it when none is left so that it can handle Back itself.

`handlePageChange` builds a `Pair` of `currentPage` and `newPage` and writes it to `internalPage`, overwriting the previous pair. That pair is the only record of where the user has been, so it reaches exactly one step back. After HOME, SEARCH, EC it holds (SEARCH, EC), and nothing says that HOME came first.

Going back by reading the first element of the pair would be the smallest solution, but it does not hold up. Returning from EC to SEARCH would publish (EC, SEARCH), so the next Back would lead to EC again and the user would bounce between two pages. I therefore keep a separate `pageHistory`. `handlePageChange` adds the page being left, and the new `backToPreviousPage` takes the latest entry off without recording the page it leaves. It still publishes a (previous, next) pair, so observers of `pageLiveData` receive a backward move in the same form as a forward one.

With HOME, SEARCH, EC the history is HOME, SEARCH. The first call publishes (EC, SEARCH) and returns true, the second publishes (SEARCH, HOME) and returns true, and the third publishes nothing and returns false. That result lets the screen fall back to its own Back handling. Repeated visits need care, because a user who moves between two entries all evening would otherwise build up a long trail. I drop the destination from the history on every forward move, so each page appears at most once. HOME, SEARCH, HOME leaves only SEARCH, and one step back goes there.

Forward moves publish the same pairs as before, and the lobby activity has to call the new function before users notice anything. A return only publishes the page move, so whether the EC page needs its entry notice refreshed at that point still has to be checked. Tests should pin down the three-step walk, the false result on an empty history with no emission, and the revisit case.

@@ -122,6 +122,12 @@
     val pageLiveData: LiveData<Pair<Page?, Page>> get() = internalPage
 
     /**
+     * Pages the user has left, most recent last. Holds each page at most once and never the
+     * current one.
+     */
+    private val pageHistory = ArrayDeque<Page>()
+
+    /**
      * Set directly, without the main-dispatcher launch that the other setters use.
      */
     private val internalPageRequire = MutableLiveData<Page>()
@@ -297,9 +303,11 @@
 
     /**
      * Reads currentPage before overwriting it, so the pair holds the previous page as its first
-     * element.
+     * element. The page being left is also recorded for backToPreviousPage.
      */
     private fun handlePageChange(newPage: Page) {
+        currentPage?.let { pageHistory.addLast(it) }
+        pageHistory.remove(newPage)
         val value = Pair(currentPage, newPage)
         internalPage.value = value
     }
@@ -444,6 +452,16 @@
     }
 
     /**
+     * Returns to the most recently left page without recording the current one, so repeated calls
+     * keep walking back. Returns false, and changes nothing, when no earlier page is left.
+     */
+    fun backToPreviousPage(): Boolean {
+        val previousPage = pageHistory.removeLastOrNull() ?: return false
+        internalPage.value = Pair(currentPage, previousPage)
+        return true
+    }
+
+    /**
      * Skips the fetch while the EC page is open.
      */
     fun checkEcEntryVisibility() {
